When the player reports an error for the current stream, the video screen gives up at once and tells the user the channel is unavailable. It makes no attempt to replay the stream or to switch to a lighter stream of the same channel. Many such failures are passing network hiccups or a bitrate the connection cannot sustain. The screen should try to recover on its own a few times before reporting the channel unavailable. The session's chosen bitrate should stay as it is, and recovery must not go on after the user switches channel, stops playback, or the player is released.

Today the error path is as short as it can be. In `attachSurface` the controller's `onError(PlayerEngine, String)` callback forwards the message to `listener.onChannelUnavailable(message)` if a listener is set, and that is all. No second attempt is made. The fragment then presumably shows the source-lost or unavailable dialog, and the user has to press restart or low restart by hand. Those two paths already exist as `onRestart` and `onLowRestart`, and both go through `updateStream`. So the view model already knows how to replay and how to drop to a lower bitrate. It just never does either without the user.

The cause is that `updateStream` is the only way a stream gets chosen and played, and it always starts from `settings.getBitrate()`. `onLowRestart` lowers the bitrate by writing 500 into the session, which changes every later choice too. I do not want automatic recovery to touch the session at all. A glitch on one channel should not lower the quality of the next one. So the fallback needs its own working bitrate. It starts at the session value whenever a stream is chosen afresh and lives only until the next fresh choice.

My plan has a bounded number of recovery attempts per stream choice, three, each run after a short delay of 1500 ms. Each attempt halves the working bitrate and asks the current channel for `getClosestStream` at that value. If the answer is a different URL from the one that failed, it is played the way `updateStream` plays a stream: the server check, `aspectMode` and `play`. If the answer is the same URL, the channel has nothing lighter, so the same URL is simply played again. When the attempts are used up, the next error is forwarded to `onChannelUnavailable` exactly as today. From the listener's point of view, an unrecoverable stream produces the same call with the same message, only later.

To avoid duplicating the check/aspect/play sequence, I pull it out of `updateStream` into a private helper that also remembers the URL being played. That remembered URL is what recovery compares against. `updateStream` keeps its observable behaviour. It still does nothing without a current channel or a matching stream, and for a match it still starts the channel check, stores the width type in `aspectMode` and plays the URL. It additionally cancels any pending recovery, resets the attempt counter and reloads the working bitrate from the session.

I considered retrying synchronously inside `onError`. Calling `play` from within the controller's own error callback risks re-entering the engine while it is still tearing down the failed source. It also gives a flaky network no time to come back. Posting to a `Handler` on the main looper avoids both problems. It also gives me one `Runnable` that can be removed in every place that must end recovery. That needs `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already builds on through `android.databinding` and `android.view`. The controller's callbacks probably arrive on the main thread already. Even if they do not, the recovery itself always runs on the main looper.

Another option is to call `onLowRestart` from the error path, since it already exists. But it rewrites the session bitrate to 500 for good, and it jumps straight to one fixed value instead of stepping down. Reusing `onRestart` alone would only replay the same stream forever with no bound. Neither fits, so the fallback gets its own small state: attempt count, working bitrate, current URL and the last error message.

Cancellation points matter more than the retry itself. A channel switch arrives through `onCurrentChannelChanged`, which calls `updateStream`, and that cancels the pending task. So a retry never plays the old channel's stream over the new one. `stop` cancels it next to the checker cancel, because the fragment is going away. `releasePlayer` cancels it before stopping and destroying the controller, so no delayed `play` lands on a destroyed player. `stopPlayback` cancels it too. This is the path the checker's maintenance handler takes when the server sets its stop flag, and a retry 1500 ms later must not quietly resume a stream the server asked to stop.

I also looked at where the attempt counter is reset. Resetting it in `onPrepared` looks tempting, but a stream that prepares and then fails straight away would then loop forever at one retry every 1500 ms, and the user would never see the dialog. So the counter is reset only when a stream is chosen afresh through `updateStream`. That covers channel changes, the checker's `onNoStreams` restart and the user's restart buttons. The cost is that a long viewing session with several unrelated glitches eventually reports the error instead of recovering. That is the safer failure.

A few edge cases need care. If recovery runs and there is no current channel any more, it does nothing, matching `updateStream`'s silence in that case. If the channel returns no stream at the halved bitrate, recovery reports the last error message it stored, so the listener gets a real message instead of null. If `currentUrl` is null because nothing has been played yet, scheduling refuses and the error is reported directly. Halving an int only moves it toward zero. After a few steps `getClosestStream` is probably returning the channel's lowest stream anyway, and from then on the URL comparison turns each attempt into a plain replay.

A concrete case. Take a session bitrate of 2000 and a channel whose streams sit near 2000 and near 800. Under the present code the first `onError` calls `onChannelUnavailable` immediately and playback stays dead. With the new code, the first error schedules attempt one. After 1500 ms the working bitrate becomes 1000, the closest stream is presumably the 800 one, and because its URL differs it is checked and played. If that stream fails too, attempt two halves to 500. The closest stream is the same 800 URL, so it is replayed. Attempt three, at 250, replays it again. A fourth error finds the counter at 3, which is not below `MAX_RECOVERY_ATTEMPTS`, so the message goes to `onChannelUnavailable`. The session bitrate is still 2000 throughout, so the next channel starts high again.

A second case shows the single-stream channel. With only one stream and a brief outage, the first error schedules a replay of the same URL after 1500 ms. If the network is back, playback resumes and the user never sees the dialog. Today that outage always surfaces as "unavailable".

The server check deserves a word. When recovery moves to a different stream, I go through the helper, so `checkChannel` is called with the new stream's id, just as `updateStream` does for any stream it plays. Its answer can still stop playback or trigger a restart. A same-URL replay skips the check, because the server already answered for that stream id.

The comments need updating. The header gains a sentence on recovery. The `onError` callback explains why it does not forward immediately. `updateStream`'s doc mentions the reset, and the old comment about the asynchronous check moves into the helper along with the call it describes.

A test should pin down several things. An error with attempts left does not call `onChannelUnavailable` but posts a recovery. After three recoveries the next error does call it with the engine's message. A lower-bitrate choice with a new URL calls `checkChannel` with the new stream id and updates `aspectMode`, while a same-URL choice only replays. `updateStream`, `stop`, `releasePlayer` and `stopPlayback` each leave no recovery pending. The session bitrate is unchanged after any number of recoveries.

@@ -6,11 +6,15 @@
  * the current channel's stream closest to the session bitrate, starts the server check, records
  * the aspect mode and plays the stream URL. `attachSurface` has to be called before playback,
  * because it initializes the controller on the surface and installs the callbacks that drive
- * `showLoading` and `showVideo`. `releasePlayer` and `stop` undo this setup.
+ * `showLoading` and `showVideo`. `releasePlayer` and `stop` undo this setup. A playback error is
+ * first answered by a few delayed recovery attempts, each replaying the stream or moving to a
+ * lower bitrate stream of the same channel, before the channel is reported unavailable.
  */
 package tv.branerex.player;
 
 import android.databinding.ObservableBoolean;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import tv.branerex.BaseViewModel;
@@ -49,6 +53,28 @@
 
     private ChannelChecker channelChecker = new ChannelChecker();
 
+    /**
+     * Automatic recovery after a playback error. Each attempt halves `recoveryBitrate` and plays
+     * the closest stream of the current channel, or replays the same one when nothing lighter
+     * exists. The count and bitrate are reset only when `updateStream` chooses a stream afresh, so
+     * the session bitrate itself is never changed here.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 1500;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private int recoveryAttempts;
+    private int recoveryBitrate;
+    private String currentUrl;
+    private String lastErrorMessage;
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
+
     private PlayerSession settings;
     private ChannelRepository channelStore;
 
@@ -136,11 +162,14 @@
         channelStore.removeObserver(storeListener);
         channelChecker.setListener(null);
         channelChecker.cancel();
+        cancelRecovery();
     }
 
     public void releasePlayer() {
         // The listener is cleared between stop and destroy; `attachSurface` installs a new one the
         // next time.
+        // A pending recovery must not call play on a destroyed controller.
+        cancelRecovery();
         player.stop();
         player.setListener(null);
         player.destroy();
@@ -148,23 +177,77 @@
 
     /**
      * Does nothing without a current channel or a matching stream. aspectMode is stored before play
-     * so size reports for this stream carry the new channel's width type.
+     * so size reports for this stream carry the new channel's width type. Any pending recovery is
+     * cancelled and the recovery attempts start over from the session bitrate.
      */
     public void updateStream() {
+        cancelRecovery();
+        recoveryAttempts = 0;
+        recoveryBitrate = settings.getBitrate();
         Channel ch = channelStore.getCurrentChannel();
         if (ch != null) {
-            Stream s = ch.getClosestStream(settings.getBitrate());
+            Stream s = ch.getClosestStream(recoveryBitrate);
             if (s != null) {
-                // The check runs asynchronously while playback starts; its answer can later stop
-                // or restart this stream.
-                channelChecker.checkChannel(ch.getId(), s.getId());
-                aspectMode = ch.getWidthType();
-                player.play(s.getUrl());
-            }
+                playStream(ch, s);
+            }
+        }
+    }
+
+    private void playStream(Channel ch, Stream s) {
+        // The check runs asynchronously while playback starts; its answer can later stop
+        // or restart this stream.
+        channelChecker.checkChannel(ch.getId(), s.getId());
+        aspectMode = ch.getWidthType();
+        currentUrl = s.getUrl();
+        player.play(currentUrl);
+    }
+
+    /**
+     * Posts a delayed recovery attempt. Returns false when nothing has been played yet or the
+     * attempts for the current stream choice are used up, so the caller reports the error.
+     */
+    private boolean scheduleRecovery() {
+        if (currentUrl == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+        return true;
+    }
+
+    private void recoverPlayback() {
+        Channel ch = channelStore.getCurrentChannel();
+        if (ch == null) {
+            return;
+        }
+        recoveryBitrate = recoveryBitrate / 2;
+        Stream s = ch.getClosestStream(recoveryBitrate);
+        if (s == null) {
+            notifyUnavailable(lastErrorMessage);
+            return;
+        }
+        if (s.getUrl().equals(currentUrl)) {
+            // Nothing lighter is offered; the server already answered for this stream.
+            player.play(currentUrl);
+        } else {
+            playStream(ch, s);
+        }
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+    }
+
+    private void notifyUnavailable(String message) {
+        if(listener != null) {
+            listener.onChannelUnavailable(message);
         }
     }
 
     public void stopPlayback() {
+        // A stop requested by the server must not be undone by a delayed recovery.
+        cancelRecovery();
         player.stop();
     }
 
@@ -184,8 +267,11 @@
         player.setListener(new tv.branerex.player.playback.PlayerListener() {
             @Override
             public void onError(PlayerEngine engine, String message) {
-                if(listener != null) {
-                    listener.onChannelUnavailable(message);
+                // A failed stream is replayed or replaced first; the listener hears of the error
+                // only once recovery gives up.
+                lastErrorMessage = message;
+                if(!scheduleRecovery()) {
+                    notifyUnavailable(message);
                 }
             }
 
